The rating dialog decides whether to send a user to the app market or to the feedback action by comparing the stars against a fixed cut-off. For the Google Play store path, only a rating above 4 goes to the market. Otherwise, a rating above 3 goes there. An app that wants, say, four-star users sent to the market has no way to ask for that. Apps should be able to choose this cut-off, and to go back to the built-in default, without touching the library. Existing callers that set nothing must behave exactly as today.

Today getToRateMin is a one-liner: it returns 4 when mIsGP is set and 3 otherwise. The dialog activity uses it in the test rating > getToRateMin(). Anything above the value goes on towards the market, and anything at or below it ends up in feedback, which stores RATE_FEEDBACK_VERSION and runs mFeedbackAction. The threshold is therefore a policy decision, but it is hard-wired to the store flag. mIsGP itself comes from the isGp argument of showRateDialog or showRateDialogNow, which callers fill from their own oversea setting. So the only lever an app has is "which store", not "how many stars".

Two concrete cases show the gap. On the Google Play store path, a rating of 4.0 gives 4.0 > 4, which is false, so a four-star user is routed to feedback and never reaches the market. On the other path, 3.5 > 3 is true, so a three-and-a-half-star user is sent to the market, and an app might prefer to hear from them first. With an app-chosen value of 3, the first case becomes 4.0 > 3, which is true, and goes to the market. With a value of 4, the second becomes 3.5 > 4, which is false, and goes to feedback.

I want a public setter on the singleton, plus a way to drop the override, and I want getToRateMin to prefer the override when one is set. I considered adding a threshold parameter to showRateDialog and showRateDialogNow, since those already carry isGp, versionCode and the rest. But that doubles the public entry points. It would also change nothing for callers who only want one global policy, and they would have to pass the same number at every call site. A setter matches how listeners are already configured on this singleton through addOnRatingChangedListener.

I keep the value in memory, not in SPUtil. The class comment already says the singleton holds the last dialog settings and that only Key-named state outlives the process. A threshold is configuration, not user state, so persisting it would mean a stale value survives an app update that changes its mind. The catch is that the app must set it again after process death, for example in Application.onCreate, because RateDialogActivity can be recreated in a fresh process. I say so in the setter's javadoc and in the class comment.

For the "unset" state I use a private sentinel of -1 in a field initialised to it. I do not want a nullable Integer, and an int with a clear sentinel reads plainly next to mVersionCode and mIsGP. getToRateMin returns the override if it differs from the sentinel, and otherwise falls back to the exact expression used today. That keeps the default behaviour identical for every existing caller, including the settings screen and the base activity, which set nothing.

For the range, the comparison is strict, so a value of 5 would mean no rating can ever reach the market, and a negative value would collide with the sentinel. I accept 0 through 4 and throw IllegalArgumentException outside that range. Zero sends every rating above zero stars to the market. 4 on the Google Play store path is the same as the default, which is harmless. The override applies whatever mIsGP is, because the app asking for a cut-off has made its own choice. clearToRateMin resets the field to the sentinel, so the store-based default comes back.

Nothing else in the flow needs to move. needShowRate, the counters, the interval checks and onRateBack do not read the threshold. Listeners still receive the raw rating through onRatingChanged, so code such as the recorder views sees the same values as before. The mark-as-rated path in onRateBack still depends only on RATE_TIMESTAMP and RATE_CLICKED. Probably the activity writes RATE_TIMESTAMP only on the market branch, so a lower threshold also means more users can later be recorded as rated; that is the intended effect.

A test should check that getToRateMin returns 4 and 3 by default for the two store settings. It should check that after setToRateMin(3) it returns 3 for both, and that clearToRateMin brings the defaults back. It should also check that -1 and 5 are rejected with IllegalArgumentException. Because RateHelper is a process-wide singleton, the test must call clearToRateMin in teardown so the override does not leak into other tests, such as the settings screen test that registers a listener.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide singleton that holds the last dialog settings. State that must outlive the process
- * is stored under Key names.
+ * Process-wide singleton that holds the last dialog settings and the rating threshold set through
+ * setToRateMin. Neither survives the process. State that must outlive the process is stored under
+ * Key names.
  */
 public class RateHelper {
 
@@ -23,6 +24,13 @@
 
     private int mVersionCode;
     private boolean mIsGP;
+
+    private static final int UNSET_TO_RATE_MIN = -1;
+
+    /**
+     * Rating threshold set by the app, or UNSET_TO_RATE_MIN to use the store default.
+     */
+    private int mToRateMin = UNSET_TO_RATE_MIN;
 
     private final ArrayList<OnRatingChangedListener> onRatingChangedListeners = new ArrayList<>();
 
@@ -141,6 +149,27 @@
 
     public void removeAllOnRatingChangedListeners() {
         onRatingChangedListeners.clear();
+    }
+
+    /**
+     * Overrides the rating a user must exceed before the dialog sends them to the market. Lower
+     * ratings run the feedback action instead. The value lives only in this process, so set it
+     * again after a restart, for example in Application.onCreate.
+     *
+     * @param toRateMin ratings above this go to the market; 0 to 4
+     */
+    public void setToRateMin(int toRateMin) {
+        if (toRateMin < 0 || toRateMin > 4) {
+            throw new IllegalArgumentException("toRateMin must be between 0 and 4: " + toRateMin);
+        }
+        mToRateMin = toRateMin;
+    }
+
+    /**
+     * Drops the value from setToRateMin, so the store default applies again.
+     */
+    public void clearToRateMin() {
+        mToRateMin = UNSET_TO_RATE_MIN;
     }
 
     /**
@@ -269,6 +298,10 @@
     }
 
     int getToRateMin() {
+        // An app-set threshold wins over the store default of 4 for the market or 3 otherwise.
+        if (mToRateMin != UNSET_TO_RATE_MIN) {
+            return mToRateMin;
+        }
         return mIsGP ? 4 : 3;
     }
 
